Every method in `ProbeConstantsDelta` works out one or two ints and then throws them away: all of them are void, and all a caller gets is a fixed printed line that says nothing about the result. The expected numbers live only in comments, so nothing can confirm that the arithmetic gives them. Let callers obtain the computed values of each of the six calculations, including both numbers where a method works out two, without anything being printed. The existing fold methods must keep their signatures and go on printing exactly the lines they print now.

Each fold method in `ProbeConstantsDelta` has the same shape. It sets up a few local ints from literals, combines them into a final local such as `mask`, `modula`, `sumTwo` or `differenceTwo`, and then prints a fixed string. The final local is never read again. The methods are void and the printed text does not include the number, so the result disappears when the method returns. The calculation is the interesting part of each method, and it is the one thing a caller has no access to.

The gap matters because the comments make precise claims. One says the mask stays at 0xFFFFFFFB, which is -5; another says -7 % 6 is -1 because the dividend is negative; another says two sets of high bits cancel and leave 6. These are the sort of statements that go wrong quietly when somebody changes a literal. At present the only way to check one is to redo the sum by hand or stop in a debugger. A caller, or a test, should be able to ask for the number.

The shortest route would be to turn `void` into `int` on the existing methods and return the local. I decide against it for two reasons. First, the return type is part of a method's descriptor, so a class compiled against the void form would fail to link until it was rebuilt. Second, a caller who only wants the number would still get the fixed line on standard output each time. Printing the number next to the fixed text is no better, because it alters output that has to stay as it is and still leaves callers parsing text.

So I give each calculation its own public static method that returns its result and prints nothing, and I keep the fold method as a thin void wrapper that runs the calculation and then prints its line. The new names are the fold names without the prefix: `maskClearFourBit`, `moduloOfSix`, `moduloOfXorFour`, `additionMultiplyC`, `maskOrClearTwoBit` and `subtractMultiplyB`. The pairing is then easy to guess, and each pair sits together. The literals and the comments explaining them stay with the arithmetic, so there is still only one copy of each calculation.

Two of the six need more thought. `foldAdditionMultiplyC` works out `sumOne` as well as `sumTwo`, and `foldSubtractMultiplyB` works out `differenceOne` as well as `differenceTwo`. Returning only the second value would leave the first just as lost as it is today, although the comments state both. I return both as a two-element `int[]`, in the order they are computed. A small result class would carry names for the two numbers, but it is a lot of structure for two ints, and a line of Javadoc stating the order does the job. The array is built on every call, so a caller that overwrites an element affects nobody else.

Take `foldModuloOfSix` as an example. `intOne` is -7, `intTwo` is 6 and `intThree` is 0, so the divisor is 6 ^ 0 = 6 and `modula` becomes -1. Today a caller sees the fixed line and nothing more. With the split, `moduloOfSix()` returns -1 and prints nothing, while `foldModuloOfSix()` runs the same calculation, ignores the number and prints the same line. The sign is worth having in reach, since someone expecting a mathematical modulus would guess 5.

The second example is `foldAdditionMultiplyC`. `intOne` is -8 and `intTwo` is 2, and despite the name of the local, `sumOne` is a subtraction that gives -10. `sumTwo` is -2 * -8 = 16. Today both vanish behind the printed text; `additionMultiplyC()` returns an array holding -10 and then 16. In the same way `subtractMultiplyB()` returns -7 and then -16. I leave the names of the locals alone, because renaming them is a separate matter.

There are few edge cases, because nothing here takes an argument. Neither remainder can divide by zero: both divisors come to 6. None of the products or differences comes near the int range. The wrappers ignore a return value on purpose. I keep the call rather than reducing them to a bare print, so that a fold method still performs the calculation it is named after before it prints.

The comment at the top of the file has to change as well. It describes static void methods that each work out an int and says they share nothing. After the split the calculating methods return one or two ints, and each fold method depends on its partner. I reword it to describe the pairs and keep the useful point, that no method touches the fields and each call therefore stands alone.

A test should pin the returned values: -5 for `maskClearFourBit`, -1 for `moduloOfSix`, 0 for `moduloOfXorFour`, -3 for `maskOrClearTwoBit`, and the pairs -10, 16 and -7, -16 in that order. It should also capture standard output to show that the value methods write nothing and that each fold method still writes its one line. Calling an array-returning method twice, with the first array altered in between, would confirm that the results are independent.

@@ -1,7 +1,8 @@
 /*
- * Holds public static ints that any code may reassign, alongside static void methods that each
- * work out an int from literals with bitwise, remainder or arithmetic operators and then print a
- * fixed line. The methods read no fields and share nothing, so each call stands alone.
+ * Holds public static ints that any code may reassign, alongside static methods that each work out
+ * one or two ints from literals with bitwise, remainder or arithmetic operators and return them.
+ * Each of those has a void fold method beside it that runs it and then prints a fixed line. The
+ * methods read and write no fields, so each call stands alone.
  */
 package com;
 
@@ -33,35 +34,62 @@
 
   public static int constantNine = 2;
 
-  public static void foldMaskClearFourBit() {
+  /**
+   * Returns -5, the starting mask, since the bit being cleared is not set in it.
+   */
+  public static int maskClearFourBit() {
     int intOne = 0xFFFFFFFB;
     int intTwo = 0x0;
     int intThree = intOne | intTwo;
     int intFour = 0x4;
     // ~4 clears bit 2, which is already clear in 0xFFFFFFFB, so the mask stays 0xFFFFFFFB (-5).
     int mask = intThree & (intFour ^ 0xFFFFFFFF);
+    return mask;
+  }
+
+  public static void foldMaskClearFourBit() {
+    maskClearFourBit();
     System.out.println("dobafwhirkogprtlqlzxftzqsoabhxhqxhruxthnjwzl");
   }
 
-  public static void foldModuloOfSix() {
+  /**
+   * Returns -1, the remainder of -7 by 6, which takes the sign of the dividend.
+   */
+  public static int moduloOfSix() {
     int intOne = -7;
     int intTwo = 6;
     int intThree = 0x0;
     // XOR with 0 leaves 6, and -7 % 6 = -1, negative because the dividend is.
     int modula = intOne % (intTwo ^ intThree);
+    return modula;
+  }
+
+  public static void foldModuloOfSix() {
+    moduloOfSix();
     System.out.println("docgjupkkyjokjvjbrremstnaucvyumjqfqwticrdfvl");
   }
 
-  public static void foldModuloOfXorFour() {
+  /**
+   * Returns 0, the remainder of 6 by a divisor that also comes to 6.
+   */
+  public static int moduloOfXorFour() {
     int intOne = 6;
     int intTwo = 0xFFFFFFFC;
     int intThree = 0xFFFFFFFA;
     // The high bits cancel: 0xFFFFFFFC ^ 0xFFFFFFFA = 6, so 6 % 6 = 0.
     int modula = intOne % (intTwo ^ intThree);
+    return modula;
+  }
+
+  public static void foldModuloOfXorFour() {
+    moduloOfXorFour();
     System.out.println("dokfivlqyzozqpvnocweqicgbkoulnofewwcihjlhbbyenvawphdmcdvvd");
   }
 
-  public static void foldAdditionMultiplyC() {
+  /**
+   * Returns a new array holding sumOne (-10) and then sumTwo (16).
+   */
+  public static int[] additionMultiplyC() {
     int intOne = -8;
     int intTwo = 2;
     int sumOne = intOne - intTwo;
@@ -69,10 +97,18 @@
     int intFour = -8;
     // 0xFFFFFFFE is -2, so the product is -2 * -8 = 16; sumOne above is -8 - 2 = -10.
     int sumTwo = intThree * intFour;
+    return new int[] {sumOne, sumTwo};
+  }
+
+  public static void foldAdditionMultiplyC() {
+    additionMultiplyC();
     System.out.println("dokljvussfgskxphdcnonyvgktctbgeclervqnusbhdj");
   }
 
-  public static void foldMaskOrClearTwoBit() {
+  /**
+   * Returns -3, a full mask with only bit 1 cleared.
+   */
+  public static int maskOrClearTwoBit() {
     int intOne = 0xFFFFFFFD;
     int intTwo = 0xFFFFFFFA;
     // The OR fills every bit, giving 0xFFFFFFFF.
@@ -80,10 +116,18 @@
     int intFour = 0x2;
     // & ~2 clears only bit 1, leaving 0xFFFFFFFD (-3).
     int mask = intThree & (intFour ^ 0xFFFFFFFF);
+    return mask;
+  }
+
+  public static void foldMaskOrClearTwoBit() {
+    maskOrClearTwoBit();
     System.out.println("donsaqjusjeaptarmbeggftrqhvmfumgarwgnoelcjzmmnfybpr");
   }
 
-  public static void foldSubtractMultiplyB() {
+  /**
+   * Returns a new array holding differenceOne (-7) and then differenceTwo (-16).
+   */
+  public static int[] subtractMultiplyB() {
     int intOne = -3;
     int intTwo = 4;
     int differenceOne = intOne - intTwo;
@@ -91,6 +135,11 @@
     int intFour = 4;
     // 0xFFFFFFFC is -4, so -4 * 4 = -16; differenceOne above is -7.
     int differenceTwo = intThree * intFour;
+    return new int[] {differenceOne, differenceTwo};
+  }
+
+  public static void foldSubtractMultiplyB() {
+    subtractMultiplyB();
     System.out.println("doteaxfhsckhrwgbudxiiaznwemoitnlqbasnshtszysmmqrdvf");
   }
 }
